The phone validation entry point is harder to read than it needs to be. Whether to go through the auth router is worked out with a negated condition, an empty-else assignment and a variable declared far from where it gets its value. The whole Rx chain sits on one very long line. I want the router decision to read as a single, named rule, and the chain to show its steps one by one. Behaviour, including when the router is consulted, must stay exactly as it is.

Today `validatePhone` declares `boolean useRouter;` at the top, before the parameter checks, and only gives it a value much later. The value comes from an if/else whose condition is a negation, `!(phone == null || StringsKt.isBlank(phone))`. The positive branch asks `authProvider.authRouter.isEnabled()`, and the else branch assigns `false`. A reader has to undo the negation to see that a null or blank phone means "no router". Then they have to find the declaration again to be sure nothing else writes to the variable. The call after that chains `doOnSubscribe`, `doFinally` and a three-argument `subscribe` on one line, so the four phases that the class comment describes cannot be picked out at a glance.

The router decision is a small rule that depends only on the provider and the phone string. I plan to move it into a private static method, `shouldUseRouter(SuperAppAuthProvider, String)`. It returns `false` early for a null or blank phone and otherwise returns `authRouter.isEnabled()`. The early return states the rule the right way round, with no negation. In `validatePhone` the flag then becomes one declaration with its initializer, `boolean useRouter = shouldUseRouter(authProvider, phone);`, placed right where it is used. The dangling declaration at the top goes away.

I could simply flip the condition in place and keep the if/else inline, or collapse it into `phone != null && !isBlank(phone) && authProvider.authRouter.isEnabled()`. Flipping in place still leaves a mutable local assigned in two branches. The single boolean expression is compact, but it hides the fact that the router is not consulted at all for a blank phone. That fact is worth stating, and the existing comments already spell it out with examples. A named method gives those comments a natural home and keeps the short-circuit explicit. I make it static because it reads no presenter state. I put it right after the constructor so it comes before its only caller.

The chain gets one call per line: the source `authProvider.validatePhone(...)`, then `doOnSubscribe` with `ValidatePhoneStart`, `doFinally` with `ValidatePhoneFinally`, and `subscribe` with its success handler, error handler and `Functions.EMPTY_ACTION`, each argument on its own line. The arguments, their order and the operator order all stay the same. The `checkNotNullExpressionValue` message literal stays untouched, because it is a message text and not code.

As for edge cases, the order of evaluation must not shift. Before and after, `getSignUpModel()` is called first, then the phone is read, then `isEnabled()` is asked only for a non-blank phone, and only then is `validatePhone` on the model invoked. Take phone "+1 555". Under the present lines the negated condition is true, so `useRouter` takes `isEnabled()`. Under the new lines `shouldUseRouter` passes its guard and returns `isEnabled()`, the same value. Take phone "  ". Today `isBlank` is true, the negation is false, and the else branch sets `false` without touching the router. With the new method the guard returns `false`, again without calling `isEnabled()`. A null phone behaves the same way in both versions. The example comments move into the method and now say "returns false" instead of "stays false", because there is no longer a variable that stays anything.

Nothing outside this method changes. The public fields `view` and `router` stay as they are, so `ValidatePhoneStart`, `ValidatePhoneFinally`, `ValidatePhoneError` and `ValidatePhoneSuccess` still reach `presenter.view` and `presenter.router` as before. The signature of `validatePhone` and its `Disposable` result are untouched, so the fast-login consumer that adds the result to its disposables still compiles and behaves identically.

A test should pin down the router rule on its own. With a null phone, an empty phone and a whitespace-only phone, `useRouter` is false and `authRouter.isEnabled()` is never invoked. With a non-blank phone, the flag passed to the model's `validatePhone` equals whatever `isEnabled()` reports, for both true and false. A second check should confirm that loading is switched on at subscribe and off in `doFinally` on both the success path and the error path. That guards the reformatted chain against an operator being dropped or reordered.

@@ -31,29 +31,39 @@
     }
 
     /**
+     * Decides whether validation goes through the auth router. A null or blank phone never does
+     * and authRouter is not asked; otherwise the answer comes from authRouter.isEnabled().
+     */
+    private static boolean shouldUseRouter(SuperAppAuthProvider authProvider, String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return false;
+        }
+        // Example: phone "+1 555" is not blank, so the flag comes from authRouter.isEnabled().
+        // For phone "  " isBlank is true, so it returns false.
+        return authProvider.authRouter.isEnabled();
+    }
+
+    /**
      * The caller owns the returned Disposable. Disposing it early skips the success and error
      * handlers, but doFinally still clears loading.
      */
     public final Disposable validatePhone(SignUpValidationScreenData data, VkAuthMetaInfo authMetaInfo, boolean disableEnterPhone, SignUpCallback callback) {
-        boolean useRouter;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The sign-up model comes from the VkClientAuthLib singleton on each call.
         SuperAppAuthProvider authProvider = VkClientAuthLib.INSTANCE.getSignUpModel();
         String phone = data.getPhone();
-        // With a null phone, or one for which StringsKt.isBlank is true, useRouter stays false and
-        // authRouter is not asked.
-        if (!(phone == null || StringsKt.isBlank(phone))) {
-            // Example: phone "+1 555" is not blank, so the flag comes from authRouter.isEnabled().
-            // For phone "  " isBlank is true, so it stays false.
-            useRouter = authProvider.authRouter.isEnabled();
-        } else {
-            useRouter = false;
-        }
+        boolean useRouter = shouldUseRouter(authProvider, phone);
         // The sid comes from the data at call time. ValidatePhoneSuccess later overwrites data.sid
         // with the sid from the result. Completion is mapped to an empty action.
-        Disposable disposable = authProvider.validatePhone(data.sid, phone, false, useRouter).doOnSubscribe(new ValidatePhoneStart(this)).doFinally(new ValidatePhoneFinally(this)).subscribe(new ValidatePhoneSuccess(this, data, authMetaInfo, disableEnterPhone, callback), new ValidatePhoneError(this, callback), Functions.EMPTY_ACTION);
+        Disposable disposable = authProvider.validatePhone(data.sid, phone, false, useRouter)
+                .doOnSubscribe(new ValidatePhoneStart(this))
+                .doFinally(new ValidatePhoneFinally(this))
+                .subscribe(
+                        new ValidatePhoneSuccess(this, data, authMetaInfo, disableEnterPhone, callback),
+                        new ValidatePhoneError(this, callback),
+                        Functions.EMPTY_ACTION);
         Intrinsics.checkNotNullExpressionValue(disposable, "model.validatePhone(\n   \u2026callback) }\n            )");
         return disposable;
     }
